The wait-audit notice list misbehaves when the server's answer is unusual. If a load-more page comes back empty, the page counter stays advanced and load-more stays on, so every further pull asks for a page even further past the end. An empty refresh leaves load-more on for a list with no rows. A reply that is not valid JSON makes the parse throw instead of being treated as a failed load. Blank entries or missing fields show up as empty rows or as the text "null" after the labels. All of these cases should be handled gracefully.

This fragment pages through notices awaiting review. onRefreshBegin and onLoadMoreBegin both remember the current page in prevPageNO, move pageNO, set isRefresh and send the same request under code 0. onEventRunEnd parses the answer with gson.fromJson into a Notice, then either replaces or appends n.response, and finally chooses the pull mode from backPageSize, pageSize, pageCount and the adapter's item count. A null or non-200 answer restores pageNO from prevPageNO. Those are the normal paths, and they work. The trouble is at the edges of what the server can send back.

The clearest gap is an empty load-more page. When the response list is empty and isRefresh is false, the current branch does nothing at all. pageNO keeps the value onLoadMoreBegin gave it, and backPageSize keeps whatever the previous full page set. The mode check then runs on stale numbers. Take pageSize 10 and pageCount 3, with two full pages showing, so 20 rows. A pull for page 2 comes back empty because the data shrank on the server. backPageSize is still 10, the count is still 20, and 20 is less than 30, so the mode stays BOTH while pageNO sits at 2. The next pull moves it to 3, then 4, each time fetching an empty page and never turning load-more off.

An empty refresh has the same stale-state problem in a different form. The branch does replace the rows with an empty list, but backPageSize and pageCount keep their old values. With the same numbers the count is now 0, backPageSize is still 10, and 0 is less than 30. So the mode is BOTH on a list that just told us it has nothing, and pulling up asks for page 1 of an empty set.

I don't want to touch the mode condition itself. Its comment and example describe the intended rule, and the rule is right: load-more only after a full last page and while fewer rows show than pageCount pages hold. The wrong part is the input. An empty answer should count as a last page holding zero rows. So in the empty branch I set backPageSize to 0. Since pageSize is probably positive, 0 >= pageSize is false and the mode falls to REFRESH in both the refresh and the load-more case. I leave pageCount alone there, because backPageSize alone already decides the outcome.

For the empty load-more page I also put pageNO back to prevPageNO. The page the user asked for doesn't exist, so it shouldn't count as reached. After that, pageNO points at the last page that actually delivered rows. A later refresh resets to 0 anyway, and if the server grows again, a later load-more asks for the right next page instead of one past a gap. For the example above, the new lines leave pageNO at 1, backPageSize at 0, the 20 rows untouched, and the mode at REFRESH. An empty refresh keeps pageNO at 0, clears the rows and also ends in REFRESH.

The parse is the next weak spot. gson.fromJson throws a JsonSyntaxException when the body isn't valid JSON, for example an HTML error page or a truncated reply. Right now that exception would escape onEventRunEnd. Then neither the rollback nor refreshComplete2 runs, and the pull indicator would probably stay stuck if the caller survives at all. The fragment already has a path for an unusable answer: n being null leads to pageNO = prevPageNO and then the normal mode check and refreshComplete2. So I catch JsonSyntaxException around the parse and leave n null, which routes a malformed body through exactly that path.

The gson field probably comes from the base class as a Gson instance, so that exception type belongs to a library the file already depends on. I add its import. I catch only that type rather than every RuntimeException, so genuine programming errors in the adapter code still surface.

Blank entries in n.response are another case. The list could contain nulls, for example from a JSON array holding a null element. They would currently be handed straight to replaceAll or addAll. onBindViewHolder skips the setup when getItem returns null, but it leaves a recycled holder with its previous texts, tag and click listener. A row would then show, and open, a different notice than the one at its position. Before handing rows to the adapter, I copy the non-null entries into a fresh ArrayList<NoticeBean>. backPageSize still takes n.response.size(), the count the server actually sent. Page fullness is about whether the server has more, not about how many entries survived the filter. A full page of ten where one entry is null still means there may be an eleventh notice.

I also give onBindViewHolder an else branch for a null bean. It clears the tag, removes the click listener and blanks the texts through a small clearing method on the holder. Even if the adapter hands back null for some other reason, a recycled row then shows nothing and opens nothing. The click handler already ignores a null tag, so clearing the tag is enough to make a tap inert.

Missing fields on a real bean are the last visible edge. setValue concatenates the school, name and title straight onto their labels, so a null field renders as "学校：null". I route those three through a helper that turns null into an empty string, and the label stays on its own. The helper takes Object and uses String.valueOf, so it works whatever the getters return. The attachment count already handles a null MEDIA list, and the time already checks PUBLISHTIME with ValidateUtil.isEmpty, so those two lines stay as they are.

Some comments become inaccurate and need updating. The note on prevPageNO says it is restored only on failure or a null or non-200 answer. It now also covers an unreadable answer and an empty load-more page. The worked example in onLoadMoreBegin gets the empty case too. The comment above the success check now names unreadable answers, and the comment on the mode rule notes that an empty answer switches load-more off. The comment that refreshComplete2 runs on every answer for code 0 stays true, and now it also holds for malformed bodies.

I considered a different fix for the empty load-more case: lowering pageCount or deriving it from the row count. But pageCount comes from the server, and the condition reads more plainly when the emptiness lives in backPageSize, which already means "rows the last page brought". I also considered guarding against a refresh and a load-more overlapping, but that is a separate concern from how answers are read, so I leave it.

A test should pin these cases down. An empty load-more answer after two full pages must keep 20 rows, restore pageNO to 1 and set REFRESH mode. An empty refresh must clear the list and set REFRESH. A body of plain text must leave the rows as they were, restore pageNO and still close the indicator. A page of ten with one null entry must add nine rows and keep BOTH when the pageCount bound allows. A bean with a null school must show just "学校：". Nothing changes for callers. The activity still constructs the fragment with no arguments, and the request parameters and code 0 are untouched.

@@ -30,6 +30,8 @@
 import com.obderel.flteacher.view.Listener.PtrRefreshListener;
 import com.obderel.flteacher.view.RefreshRecyclerView;
 
+import com.google.gson.JsonSyntaxException;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -49,8 +51,8 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Page in effect before the latest request, restored when that request fails or gets a null or
-	 * non-200 answer.
+	 * Page in effect before the latest request, restored when that request fails, gets a null,
+	 * unreadable or non-200 answer, or is a load-more that comes back with an empty page.
 	 */
 	private int prevPageNO;
 	@Override
@@ -101,7 +103,7 @@
 	@Override
 	public void onLoadMoreBegin(PtrFrameLayout frame) {
 		// Example: with page 1 showing, prevPageNO becomes 1 and page 2 is requested; if that
-		// fails, pageNO returns to 1.
+		// fails or page 2 comes back empty, pageNO returns to 1.
 		this.isRefresh = false;
 		prevPageNO = pageNO;
 		pageNO++;
@@ -120,27 +122,49 @@
 		super.onEventRunEnd(requstCode, event);
 		switch (requstCode) {
 		case 0:
-			Notice n = gson.fromJson(event, Notice.class);
-			// A null or non-200 answer keeps the rows and rolls pageNO back to the page before
-			// this request.
+			Notice n = null;
+			try {
+				n = gson.fromJson(event, Notice.class);
+			} catch (JsonSyntaxException e) {
+				// An answer that is not valid JSON leaves n null and is treated like a failed one.
+			}
+			// A null, unreadable or non-200 answer keeps the rows and rolls pageNO back to the page
+			// before this request.
 			if(n != null && 200 == n.code){
 					if(!ValidateUtil.isEmpty(n.response)){
 						this.pageCount = n.pageCount;
+						// backPageSize counts the rows the server sent, blank ones included, so a
+						// full page still counts as full.
 						this.backPageSize = n.response.size();
+						// Blank rows are dropped so the list never shows an empty notice.
+						ArrayList<NoticeBean> rows = new ArrayList<NoticeBean>();
+						for (NoticeBean row : n.response) {
+							if (row != null) {
+								rows.add(row);
+							}
+						}
 						if(isRefresh){
-							waitAdapter.replaceAll(n.response);
+							waitAdapter.replaceAll(rows);
 						}else{
-							waitAdapter.addAll(n.response);
+							waitAdapter.addAll(rows);
 						}
-					}else if(isRefresh){
-						waitAdapter.replaceAll(new ArrayList<NoticeBean>());
+					}else{
+						// An empty page means there is nothing more to load: load-more is switched
+						// off, and an empty load-more page does not count as a page reached.
+						this.backPageSize = 0;
+						if(isRefresh){
+							waitAdapter.replaceAll(new ArrayList<NoticeBean>());
+						}else{
+							pageNO = prevPageNO;
+						}
 					}
 			}else{
 				pageNO = prevPageNO;
 			}
 			// Load-more stays on only if the last page was full and fewer rows are shown than
 			// pageCount pages can hold. Example: pageSize 10 and pageCount 3: 20 rows after two
-			// full pages gives BOTH, 30 rows after the third gives REFRESH only.
+			// full pages gives BOTH, 30 rows after the third gives REFRESH only. An empty answer
+			// sets backPageSize to 0, which always gives REFRESH only.
 			if (backPageSize >= pageSize && waitAdapter.getItemCount() < (pageCount*pageSize)) {
 				refreshListView.setMode(PtrFrameLayout.Mode.BOTH);
 			} else {
@@ -199,6 +223,11 @@
 				holder.item.setTag(bean);
 				holder.item.setOnClickListener(this);
 				holder.setValue(position , bean);
+			}else{
+				// A missing row clears what a recycled view showed before and opens nothing.
+				holder.item.setTag(null);
+				holder.item.setOnClickListener(null);
+				holder.clear();
 			}
 		}
 
@@ -217,9 +246,10 @@
 			}
 			public void setValue(int position , NoticeBean bean) {
 				this.position = position;
-				school.setText("学校：" +bean.getORGANIZATIONNAME());
-				teaName.setText("姓名："+bean.getUSERNAME());
-				noticeTitle.setText("通知："+bean.getNOTICETITLE());
+				// A missing school, name or title shows only its label instead of "null".
+				school.setText("学校：" +orEmpty(bean.getORGANIZATIONNAME()));
+				teaName.setText("姓名："+orEmpty(bean.getUSERNAME()));
+				noticeTitle.setText("通知："+orEmpty(bean.getNOTICETITLE()));
 				// A null MEDIA list counts as zero attachments; two attachments give 2个附件.
 				fileNum.setText((bean.getMEDIA() == null ? 0 : bean.getMEDIA().size()) + "个附件");
 				//设置时间
@@ -228,6 +258,16 @@
 				} else {
 					time.setText("");
 				}
+			}
+			public void clear() {
+				school.setText("");
+				teaName.setText("");
+				noticeTitle.setText("");
+				fileNum.setText("");
+				time.setText("");
+			}
+			private String orEmpty(Object value) {
+				return value == null ? "" : String.valueOf(value);
 			}
 		}
 
